Audit records currently carry the full JSON of the method arguments and of the return value, plus the full exception message. For methods that take or return large payloads, such as long lists, file contents or big exports, every call produces a huge record that each handler has to push to its topic and store. Users want an optional setting that caps how long these three texts may get in a record, with a visible marker when something was shortened. Without the setting, records must stay exactly as they are today.

The aspect serializes everything it records without any bound. The request parameters are the JSON of all join point arguments except servlet request and response objects. The response parameter is the JSON of the result, and the error message is the exception's message. All three go straight into the LogOperation that every GaeaAuditLogHandler receives. An annotated method that returns a list of ten thousand rows therefore ships the whole list through every handler on every call. Nothing in the aspect lets an application say that it only needs the beginning of these texts for auditing.

The aspect already reads its topic from a property with a default, so a second property beside it fits the existing configuration style. I will add gaea.audit-log.max-param-length, bound to an int field. Its default is 0, and zero or any negative value means no limit. Existing deployments that never set the property then produce exactly the same records as now, which matters because handlers and whatever stores their output may depend on the current content.

I considered putting the limit on the annotation, so each method could choose its own. That would change the annotation type, which lives elsewhere and is probably used across the application. A single global property solves the real problem of records that grow without bound, and it leaves the annotation alone. I also considered capping only the response, since that is usually the big part. Arguments can be just as large, though, for example when a method imports a batch, and exception messages sometimes embed whole payloads. So one rule covers all three texts.

The cutting goes into a small private helper that the three setters call. It returns null and short text unchanged. When the limit is positive and the text is longer, it keeps the first maxParamLength characters and appends a marker such as "...(truncated, 18 chars)" that includes the original length. A reader of the record can then see that it was shortened and by how much. The marker makes the stored text a little longer than the limit. I accept that, because silently cutting would leave the record looking complete when it is not. The error message is the only one of the three that can be null, and the null check handles it. The JSON calls already return a string even for a null result.

One subtle case is a cut that falls inside a surrogate pair. If the last kept character is a high surrogate, substring would leave a dangling half of a code point, which some sinks reject or render as garbage. In that case the helper keeps one character fewer. When maxParamLength is 1 and the text starts with such a pair, this leaves an empty prefix followed by the marker. That is odd but still valid output.

Here is an example with the property set to 10, where the method returns the string "abcdefghijklmnop". Today the response parameter is the quoted JSON string, 18 characters long. With the new lines it becomes a quote followed by "abcdefghi", then "...(truncated, 18 chars)". The same method with the property left unset still records all 18 characters. The request parameters behave the same way. With two short arguments, for example a number and a short word, the JSON stays under the limit and is passed through untouched.

A cut JSON text is no longer valid JSON. A handler that parses requestParam or responseParam would fail on truncated records. That only happens when someone opts in, and the marker makes the situation recognizable. I will say this in the field comment and mention the property in the class header comment, so users can find it.

Tests should pin down several things. With the property unset, all three fields match the plain serialization. With a positive limit, a long result is cut to that many characters plus the marker showing the original length. Text exactly at the limit is left alone. A null exception message stays null. A surrogate pair that straddles the limit is never split.

@@ -4,6 +4,8 @@
  * arguments, and the result or exception, and hands it to each GaeaAuditLogHandler bean. The
  * method's own value or exception reaches the caller unchanged. When no handler bean exists, no
  * record is built.
+ * The serialized arguments, result and error message are cut to gaea.audit-log.max-param-length
+ * characters when that property is positive; by default they are kept whole.
  */
 package com.calretor.plus.gaea.log.aspect;
 
@@ -48,6 +50,14 @@
     private String topic;
 
     /**
+     * Upper bound, in characters, for the serialized arguments, the serialized result and the error
+     * message in each record; read from gaea.audit-log.max-param-length. Zero or a negative value
+     * keeps them whole, which is the default. A cut JSON text is no longer valid JSON.
+     */
+    @Value("${gaea.audit-log.max-param-length:0}")
+    private int maxParamLength;
+
+    /**
      * The pointcut binds the annotation instance to the gaeaAuditLog parameter by name, so its
      * value is available for the record.
      */
@@ -82,11 +92,11 @@
             operLog.setRequestMethod(request.getMethod());
         }
         // 请求、响应对象不序列化
-        operLog.setRequestParam(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
-                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse)).toArray()));
-        operLog.setResponseParam(JSON.toJSONString(result));
+        operLog.setRequestParam(limit(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
+                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse)).toArray())));
+        operLog.setResponseParam(limit(JSON.toJSONString(result)));
         if (exception != null) {
-            operLog.setErrorMsg(exception.getMessage());
+            operLog.setErrorMsg(limit(exception.getMessage()));
         }
         // Every handler receives the same operLog instance, and initLogInfo runs just before that
         // handler's push.
@@ -95,4 +105,20 @@
             handler.push(topic, operLog);
         }
     }
+
+    /**
+     * Cuts text to maxParamLength characters and appends a marker with the original length, so a
+     * reader of the record can tell it was shortened. Null and short text pass through unchanged.
+     */
+    private String limit(String text) {
+        if (text == null || maxParamLength <= 0 || text.length() <= maxParamLength) {
+            return text;
+        }
+        int end = maxParamLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+    }
 }
